A download fails with a bare NullPointerException when no media URL matches both the requested language and the requested player quality, even if the title exists in that language in another quality. If the shared URL reference already holds a value, that old URL is measured instead.

The exact match should still win. When only the quality is missing, the download should go ahead with a URL in the requested language, and the substitution should be logged. When the language itself is missing, the stream should fail with NoUrlToDownload naming that language, and a previously stored URL must never be used.

The selection happens inside the loop over `urls`. Each pass adds `url.language` to `availableLanguages`, and when both `url.quality == requestModel.playerQuality` and `url.language == requestModel.userCountry` hold, the URL is written to `urlModel.element`. Nothing after the loop asks whether that write ever took place. The code goes on to read `urlModel.element!!.media.audio`, so the only check for a missing match is the `!!` itself.

This has two consequences. With an empty reference, `invoke` throws a NullPointerException, although the class already has a proper way to say that there is nothing to download: the `NoUrlToDownload` stream used for an empty list. With a reference that already holds a URL, the `!!` passes and the sizes of that older URL's files are measured for the current request. The second case is quieter and worse, because the references are read later in the chain and the wrong URL would travel on.

Take a list with an "it" and an "en" entry, both in quality "HD", and a request with `userCountry` "en" and `playerQuality` "SD". Today the "en" entry fails the quality comparison, the "it" entry fails both, the reference stays empty and the `!!` throws. With the new selection, the "en" entry in "HD" is the only candidate in the right language, so it is stored in `urlModel` and its audio and video go into `urlList`. If `userCountry` is "de" instead, no candidate remains, and the returned stream fails with `NoUrlToDownload("No media url for language de")`.

I treat the two criteria differently on purpose. A film in another quality is still the film the user asked for, while a film in another language may be useless to them, so I relax quality and never language. Falling back to any entry at all would be simpler, but it would hand an Italian file to someone who asked for German. Failing on every inexact match would be the other simple option, and it would refuse a download that is available in the requested language.

Among several URLs of the same language I have to choose one without knowing how qualities rank, since this code only ever compares them for equality. The existing rule for duplicates is that the last entry in the list wins, so I apply the same rule to the substitute. The exact match is looked up first over all candidates of the language, which means that an exact entry early in the list still beats a different quality listed after it. If two entries match exactly, the last one is taken, as today.

I do the selection in a small private method that receives the URLs already filtered by language and returns null when there are none. `invoke` keeps the result in a local value, assigns it to `urlModel.element` and reads the media paths from that local. This removes both `!!` operators on `urlModel.element` and makes it impossible for a leftover value to be measured, because the code returns before building `urlList` when nothing was selected. The substitution is logged with `presenter.log.debug`, stating the requested quality, the language and the quality used, so an unexpected quality can be explained later.

The failure itself reuses `emitNoUrlError`, which now takes the message as a parameter, and one helper builds the stream for both cases. The empty list keeps its current text, "Now media urls", in case something depends on it. The presenter calls this mapper inside a `flatMap`, which already converts a thrown exception into an error signal, so with an empty reference subscribers get an error in the missing-language case either way. What changes for them is the type, which becomes the one that describes the situation. `requestModel.availableLanguages` is still filled before the selection, so it is set even when the language is missing.

One point still has to be checked elsewhere. `requestModel.playerQuality` keeps the requested value after a substitution, and I leave it alone because it records what the user asked for. If a later step saves that field as the quality of the downloaded file, it should probably take the quality from `urlModel` instead.

Tests should pin down five cases: an exact match placed before another quality of the same language, two exact matches where the last is taken, a language present only in another quality, a language that is absent, and an absent language with `urlModel` already holding a URL. The last two should both end in `NoUrlToDownload` carrying the language in its message, without any size check being started. The empty list should keep failing with its present message.

@@ -5,7 +5,10 @@
  * shared urlModel reference and sets the shared downloadRequestType reference. It then builds the
  * list of files to measure: audio, video and any cover art present. That list goes to
  * DownloadSizeCheckUseCase. The two references are read later in the chain, so this step must run
- * first. An empty URL list produces a stream that fails with NoUrlToDownload.
+ * first. The chosen URL is the one in the requested language and player quality. When only the
+ * quality is missing, a URL in the requested language with another quality is taken instead. An
+ * empty URL list, or one without the requested language, produces a stream that fails with
+ * NoUrlToDownload.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -43,24 +46,24 @@
 
             for (url in urls) {
                 availableLanguages.add(url.language)
-
-                // A URL matches only when its quality equals the request's player quality and its
-                // language equals the request's userCountry. If several entries match, the last
-                // one in the list wins.
-                if (url.quality == requestModel.playerQuality && url.language == requestModel.userCountry) {
-                    urlModel.element = url
-                }
             }
             requestModel.availableLanguages = availableLanguages.toTypedArray()
+
+            // The language is compared with the request's userCountry and is never substituted.
+            // Without a URL in that language the stream fails, even if the shared reference still
+            // holds a URL from before.
+            val selectedUrl = selectMediaUrl(urls.filter { it.language == requestModel.userCountry })
+                    ?: return noUrlStream("No media url for language ${requestModel.userCountry}")
+            urlModel.element = selectedUrl
+
             val urlList: MutableList<String> = ArrayList()
 
             // The type is always the modular DRM value, whatever URL was chosen.
             downloadRequestType.element = "drm_type_modular"
 
-            // The !! throws if no URL matched in the loop above and the reference was still empty.
-            // For example, with urls in "it" and "en" and a userCountry of "de", nothing is set.
-            urlList.add(urlModel.element!!.media.audio)
-            urlList.add(urlModel.element!!.media.video)
+            // Audio and video of the chosen URL are always measured.
+            urlList.add(selectedUrl.media.audio)
+            urlList.add(selectedUrl.media.video)
 
             // Only artwork URLs that are present are measured. With a cover and a backdrop but no
             // wide cover, the list has four entries: audio, video, cover, backdrop.
@@ -73,12 +76,31 @@
             // name travels with the request so the response can report it.
             return DownloadSizeCheckUseCase(presenter.requestQueue).getObservable(DownloadSizeCheckUseCase.CheckSizeRequest(urlList, presenter.preferenceRepository.getStorageDestination(selectedDestination)!!, selectedDestination))
         }
-        return Observable.create { emitter -> emitNoUrlError(emitter) }
+        return noUrlStream("Now media urls")
+    }
+
+    // Chooses among the URLs that are already in the requested language. An entry in the request's
+    // player quality is preferred, wherever it stands in the list. Otherwise another quality is
+    // used. In both cases the last suitable entry wins. Returns null when there are no candidates.
+    private fun selectMediaUrl(languageUrls: List<UrlModel>): UrlModel? {
+        val exactMatch = languageUrls.lastOrNull { it.quality == requestModel.playerQuality }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val substitute = languageUrls.lastOrNull()
+        if (substitute != null) {
+            presenter.log.debug("Quality ${requestModel.playerQuality} not available for language ${requestModel.userCountry}, using ${substitute.quality}")
+        }
+        return substitute
     }
 
     companion object {
-        private fun emitNoUrlError(emitter: ObservableEmitter<DownloadSizeCheckUseCase.CheckSizeResponse>) {
-            emitter.onError(NoUrlToDownload("Now media urls"))
+        private fun noUrlStream(message: String): Observable<DownloadSizeCheckUseCase.CheckSizeResponse> {
+            return Observable.create { emitter -> emitNoUrlError(emitter, message) }
+        }
+
+        private fun emitNoUrlError(emitter: ObservableEmitter<DownloadSizeCheckUseCase.CheckSizeResponse>, message: String) {
+            emitter.onError(NoUrlToDownload(message))
             emitter.onComplete()
         }
     }
